The message branches of `RecordingsCallbacks.invoke` repeat the same sequence: cast, null check, string lookup, second null check. They differ only in the resource id, and most also read `DEFAULT_OFFSET` into a local that nothing uses. The comment explaining why a null argument fails sits on just one of these copies. This makes it hard to see what distinguishes one type from another, and easy to get a new one subtly wrong. Each type should state only what is particular to it, with the shared steps written once. Messages, exception types and the trash mode switch must stay as they are.

`invoke` switches on `type`, and every branch except type 2 ends in a localized string. Types 0, 1 and 4 are the same code with a different number: cast `obj` to `JSONObject`, call `json.getClass()` so that null fails, fetch the string from the activity, call `string.getClass()` on the result, break. The default branch does the same without the unused local. Only the resource id carries any information, and it is buried in the middle of each block.

Type 3 has the same shape with a choice in it. It reads `quelle_vorhanden` with a fallback of true and then writes out the lookup, the check and the break once per outcome. The if and else therefore look like two different procedures when the only difference is 2131961066 against 2131961067. The decision belongs on the id, with the lookup happening once afterwards.

The second piece of noise is `int offset = MyRecordingsActivity.DEFAULT_OFFSET`. It is assigned in types 0 to 4 and never read in any of them. A reader has to scan each block to learn that the offset has no influence on the message or on the trash mode. Dropping it changes no result: it is a plain read of a static value, and the class that owns it is already initialized once an activity instance exists.

I want one private method that takes the JSON object and a resource id, performs the two null checks around `getString`, and returns the string. Each simple branch then becomes a single return that names its id. With every branch returning directly, the shared `string` variable and the trailing `return string` have no purpose, and the compiler still accepts the method because the default branch returns as well.

The other route the code suggests is to have the switch compute only an id and do the lookup after it. That works for the message types, but type 2 returns `UnitValue.INSTANCE` and takes an Integer, so it would still have to leave the switch early, and the cast to `JSONObject` would sit below a branch that must never reach it. A table from type to id fits no better, since type 3 needs the JSON content to decide. Replacing the numeric types with separate classes would touch every place that constructs this object. Callers pass the plain numbers 0 to 5 today, with 5 relying on the default branch, so the constructor and the meaning of the numbers stay put.

Failure behaviour deserves care, because the null check is deliberate: the comment in type 0 says a null argument fails there instead of yielding a message. I keep the cast in each branch, so an argument of the wrong class still gives a ClassCastException before anything else happens. The JSON check comes first in the shared method, ahead of the string lookup, which preserves the order. I stay with the `getClass()` idiom the file already uses, as switching to another null check would be a separate matter of taste.

For type 3 the explicit check before reading the flag becomes redundant, since `json.optBoolean` on a null reference throws NullPointerException by itself. The exception type is the same and it still comes before any string is fetched; only the call that raises it differs. The comment about a missing key counting as true remains correct, and it now sits directly above the expression that picks the id, where the first id is for true and the second for an explicit false.

Two inputs make the equivalence concrete. With type 3 and an object holding `quelle_vorhanden` set to false, the present code enters the else branch and returns the string for 2131961067; the new code selects 2131961067 in the conditional and looks up that same string. With an empty object, `optBoolean` gives true in both versions and the id is 2131961066. With type 1 and null, the cast passes in both, the first `getClass()` call throws NullPointerException, and 2131961069 is never looked up.

Type 2 needs nothing more than losing its unused local. Its comparison with the current trash mode, the reload and the `UnitValue` return are a different job from producing a message, and I have no reason to fold them into the shared path. The explanation of the null failure moves from the type 0 branch to the shared method, where it holds for all the message types. It should also say that the object is only checked there and not read, since an otherwise unused parameter would invite someone to remove it.

A test should pin the id requested for each of types 0, 1 and 4 and for one value beyond them such as 5, so that a swapped number is caught. For type 3 it should cover the flag as true, as false and absent. Null should throw NullPointerException for each message type without any call to `getString`. The activity probably has to be mocked for this, which still has to be checked against how the project runs its tests.

@@ -20,31 +20,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String string;
         switch (type) {
-            case 0: {
-                JSONObject json = (JSONObject) obj;
-                int offset = MyRecordingsActivity.DEFAULT_OFFSET;
-                // getClass() on a null JSON object throws NullPointerException, so a null argument
-                // fails here instead of yielding a message.
-                json.getClass();
-                string = activity.getString(2131961071);
-                string.getClass();
-                break;
-            }
-            case 1: {
-                JSONObject json = (JSONObject) obj;
-                int offset = MyRecordingsActivity.DEFAULT_OFFSET;
-                json.getClass();
-                string = activity.getString(2131961069);
-                string.getClass();
-                break;
-            }
+            case 0:
+                return message((JSONObject) obj, 2131961071);
+            case 1:
+                return message((JSONObject) obj, 2131961069);
             case 2: {
                 // 1 means trash mode and any other number means normal mode. A null argument
                 // throws while unboxing.
                 boolean trashMode = (Integer) obj == 1;
-                int offset = MyRecordingsActivity.DEFAULT_OFFSET;
                 MyRecordingsActivity myRecordingsActivity = activity;
                 // Reloads only on a real change, e.g. passing 1 while already in trash mode does
                 // nothing.
@@ -56,41 +40,31 @@
             }
             case 3: {
                 JSONObject json = (JSONObject) obj;
-                int offset = MyRecordingsActivity.DEFAULT_OFFSET;
-                json.getClass();
                 // A missing key counts as true, so only an explicit false selects the second
                 // message.
-                if (json.optBoolean("quelle_vorhanden", true)) {
-                    string = activity.getString(2131961066);
-                    string.getClass();
-                    break;
-                } else {
-                    string = activity.getString(2131961067);
-                    string.getClass();
-                    break;
-                }
+                int messageId = json.optBoolean("quelle_vorhanden", true) ? 2131961066 : 2131961067;
+                return message(json, messageId);
             }
-            case 4: {
-                JSONObject json = (JSONObject) obj;
-                int offset = MyRecordingsActivity.DEFAULT_OFFSET;
-                json.getClass();
-                string = activity.getString(2131961070);
-                string.getClass();
-                break;
-            }
-            default: {
-                JSONObject json = (JSONObject) obj;
-                json.getClass();
-                string = activity.getString(2131961068);
-                string.getClass();
-                break;
-            }
+            case 4:
+                return message((JSONObject) obj, 2131961070);
+            default:
+                return message((JSONObject) obj, 2131961068);
         }
-        return string;
     }
 
     public RecordingsCallbacks(MyRecordingsActivity myRecordingsActivity, int type) {
         this.type = type;
         this.activity = myRecordingsActivity;
     }
+
+    /**
+     * Returns the activity's string for messageId. The JSON object is not read here, only checked:
+     * getClass() on null throws NullPointerException, so a null argument yields no message.
+     */
+    private String message(JSONObject json, int messageId) {
+        json.getClass();
+        String string = activity.getString(messageId);
+        string.getClass();
+        return string;
+    }
 }
